The service type lookup turns a list of IDs into a list of display labels, but there is no matching way back. Labels can only be turned into IDs one at a time, so code holding several chosen labels has to write its own loop and decide what to do with a label that matches nothing. We want to convert a whole list of labels to IDs in one call, in the order given and leaving out labels with no match. Callers must also be able to find out which labels were left out, so that no selection vanishes unnoticed. Existing lookups must return what they do today.

The class converts in two directions between an ID and a label made of the type, a " - " and the name. From ID to label there is a single form and a list form: getServiceTypeAndNameList walks the given IDs, finds the first type whose ID is equal, adds its label and breaks. From label to ID there is only getServiceTypeID, which takes one label. The header comment promises conversion in both directions, and for lists that holds only one way.

The gap matters wherever several service types are chosen at once. Labels are what a user reads, and IDs are probably what the rest of the program stores or sends. A caller with three chosen labels has to loop over getServiceTypeID and must remember that it can come back with null. Forgetting that puts a null into a list of IDs, and quietly dropping it loses a choice. Both mistakes are easy to make, and this class is the natural place to settle the matter once.

Take two types: "12" with type Repair and name Boiler, and "15" with type Service and name Pump. Given the IDs "15" and "12", getServiceTypeAndNameList gives "Service - Pump" and "Repair - Boiler". Going back today means two separate calls to getServiceTypeID and a list the caller builds alone. With getServiceTypeIDList, the same two labels passed together give "15" and "12" in that order, so the round trip ends where it started.

Now add a third label, "Repair - Roof", which no type carries. getServiceTypeIDList still gives "15" and "12", because it adds an ID only when getServiceTypeID finds one. That mirrors the forward list, where an ID without a match adds nothing. I considered putting null in the result to keep positions aligned, but then the two list methods would follow different rules and every caller would need its own check again. Throwing on an unknown label is also out of step with how the other lookups behave.

Skipping alone, however, hides the loss. A label may have been held since before the lookup data changed, and a caller about to save the IDs should be able to notice. Comparing the sizes of the two lists would show that something is missing but not what. So I add getUnknownServiceTypeAndNameList, which takes the same labels and gives back those without an ID; for the example that is just "Repair - Roof". An empty result means every label was converted. Both methods decide by the same null test on getServiceTypeID, so each label ends up in exactly one of the two results.

The reverse lookup works only if the label it rebuilds is character for character the label that was handed out. At present the expression joining getType, " - " and getServiceTypeName is written out in four places: the single label, the comparison in getServiceTypeID, the list of labels and the list of all labels. If one of them is changed on its own, labels from that method stop matching, and with a list conversion that would surface as several missing choices at once. I therefore move the expression into one private static method, labelOf, and let all four places call it. The concatenation is the same, so every label keeps its present text.

An alternative is to split the label at " - " and look up the two halves. I reject it because a type or a name may itself contain that separator, and then the split is ambiguous. Comparing the whole label, as getServiceTypeID does, avoids the question. Building the list method on top of getServiceTypeID also keeps a single matching rule, where a second nested loop would have to be kept in step with it.

One limit remains, and the comment on the new method should state it. If types "21" and "22" both have type Repair and name Boiler, they share the label "Repair - Boiler", and nothing in the text tells them apart. getServiceTypeID returns at the first match, so a list holding that label twice gives "21" twice. Making such labels distinct would change what users see, which is a different decision. Repeated labels in the input are not collapsed either; each one gives its own entry, just as a repeated ID does in the forward direction.

The cost is modest. Each label triggers one linear scan, and a caller that asks for both the IDs and the unknown labels scans twice. Lookup data of this sort is probably short, so an index by label would add state to keep in step with the setter for little gain. I also add no field, which leaves what XStream reads into the object as it is. SettingsActivity and WarrantyDetailsActivity cast a response to this class and pass it on, and that keeps compiling because no existing signature changes.

A test should pin the round trip for several IDs in an order that differs from the stored one, a mixed list whose unmatched label is absent from the IDs and present among the unknown ones, and an empty list giving two empty results. It should also fix the shared label giving the first ID, a name that contains " - " itself surviving the trip, and the exact text "Repair - Boiler" from each method that hands out labels. The header comment needs a small update too, since labelOf does not scan ServiceTypes and the list conversion now runs both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds service types read by XStream from a "Response" element. It converts between IDs and the
- * display label type + " - " + name, in both directions. Every method scans ServiceTypes linearly,
- * so it must be set first.
+ * display label type + " - " + name, in both directions, for a single value or for a whole list.
+ * Only labelOf builds the label, so that both directions agree on it. Every lookup scans
+ * ServiceTypes linearly, so it must be set first.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -15,13 +16,21 @@
 	private ArrayList<ServiceType> ServiceTypes;
 
 	/**
+	 * Builds the display label. The lookups by label compare against this exact text, so every
+	 * method that hands out labels must use it.
+	 */
+	private static String labelOf(ServiceType oneServiceType) {
+		return oneServiceType.getType() + " - " + oneServiceType.getServiceTypeName();
+	}
+
+	/**
 	 * Returns the label for the first type with this ID, for example "Repair - Boiler", or null
 	 * when none matches.
 	 */
 	public String getServiceTypeAndName(String ServiceTypeID) {
 		for (ServiceType oneServiceTypes : ServiceTypes) {
 			if (oneServiceTypes.getServiceTypeID().equals(ServiceTypeID)) {
-				return oneServiceTypes.getType() + " - " + oneServiceTypes.getServiceTypeName();
+				return labelOf(oneServiceTypes);
 			}
 		}
 		return null;
@@ -43,7 +52,7 @@
 	 */
 	public String getServiceTypeID(String ServiceTypeAndName) {
 		for (ServiceType oneServiceTypes : ServiceTypes) {
-			if ((oneServiceTypes.getType() + " - " + oneServiceTypes.getServiceTypeName()).equals(ServiceTypeAndName)) {
+			if (labelOf(oneServiceTypes).equals(ServiceTypeAndName)) {
 				return oneServiceTypes.getServiceTypeID();
 			}
 		}
@@ -59,7 +68,7 @@
 		for (String oneServiceTypeID : ServiceTypeIDs) {
 			for (ServiceType oneServiceTypes : ServiceTypes) {
 				if (oneServiceTypes.getServiceTypeID().equals(oneServiceTypeID)) {
-					ServiceTypeAndNameList.add(oneServiceTypes.getType() + " - " + oneServiceTypes.getServiceTypeName());
+					ServiceTypeAndNameList.add(labelOf(oneServiceTypes));
 					break;
 				}
 
@@ -72,10 +81,40 @@
 		ArrayList<String> AllServiceTypeAndNameList = new ArrayList<String>();
 
 		for (ServiceType oneServiceTypes : ServiceTypes) {
-			AllServiceTypeAndNameList.add(oneServiceTypes.getType() + " - " + oneServiceTypes.getServiceTypeName());
+			AllServiceTypeAndNameList.add(labelOf(oneServiceTypes));
 		}
 
 		return AllServiceTypeAndNameList;
+	}
+
+	/**
+	 * Reverses getServiceTypeAndNameList. Keeps the order of the given labels and skips labels that
+	 * match nothing; getUnknownServiceTypeAndNameList returns those. Types that share a label cannot
+	 * be told apart, so such a label always gives the ID of the first one.
+	 */
+	public ArrayList<String> getServiceTypeIDList(ArrayList<String> ServiceTypeAndNames) {
+		ArrayList<String> ServiceTypeIDList = new ArrayList<String>();
+		for (String oneServiceTypeAndName : ServiceTypeAndNames) {
+			String oneServiceTypeID = getServiceTypeID(oneServiceTypeAndName);
+			if (oneServiceTypeID != null) {
+				ServiceTypeIDList.add(oneServiceTypeID);
+			}
+		}
+		return ServiceTypeIDList;
+	}
+
+	/**
+	 * Returns the labels that getServiceTypeIDList skips, in the order given. An empty list means
+	 * that every label has an ID.
+	 */
+	public ArrayList<String> getUnknownServiceTypeAndNameList(ArrayList<String> ServiceTypeAndNames) {
+		ArrayList<String> UnknownServiceTypeAndNameList = new ArrayList<String>();
+		for (String oneServiceTypeAndName : ServiceTypeAndNames) {
+			if (getServiceTypeID(oneServiceTypeAndName) == null) {
+				UnknownServiceTypeAndNameList.add(oneServiceTypeAndName);
+			}
+		}
+		return UnknownServiceTypeAndNameList;
 	}
 
 	public ArrayList<ServiceType> getServiceTypes() {
